The builder for a feature integration file takes its features only as one complete map, and giving it a second map discards the first. Anyone combining two files has to assemble the map by hand, settle name clashes and remember to mark the result as merged. Let the builder take single features and all features of another file on top of what it already has. The one given last should win a clash and keep the replaced feature's position. Merging in a file should mark the result as merged, carry over only its features, and never alter the caller's map.

The builder has one slot for features, the mFeatures field, and features() simply assigns the map it is given to that slot. The private constructor then runs ImmutableMap.copyOf on it. That is enough when the whole set is known up front, but it offers no way to add to what is already there. The class clearly has the idea of a merged file, since mIsMerged travels from the builder into the built object, yet combining the features is left entirely to whoever uses the builder.

Take a first map with home mapped to P1 and cart mapped to P2, and a second file whose features are cart mapped to P3 and search mapped to P4. Under the present lines, calling features() with the first map and then with the second leaves only cart with P3 and search with P4; home is silently gone. To get the union, the caller has to create a mutable map, fill it twice in the right order and pass that. mIsMerged also has to be set as a separate step, which is easy to forget.

The obvious shortcut is to call putAll directly on mFeatures. I reject it because that field holds the caller's own map by reference, as the comment on features() says. Writing into it would change an object the builder does not own. It would also fail with an UnsupportedOperationException whenever the caller passes an ImmutableMap, which is a likely thing to pass because the built object stores its features as one.

Copying the map inside features() would avoid both problems, but it would break the documented promise that changes made to the map before build() are included. So I keep the additions in a second map, mAddedFeatures, owned by the builder, and join the two only when the file is built. The reference behaviour of features() stays as it is, and the caller's map is only ever read.

With that, addFeature puts one profile into the second map and mergeFeatures puts in everything from another file. In the example, features() with the first map followed by mergeFeatures with the second file gives home with P1, cart with P3 and search with P4, in that order. cart keeps its second place because a LinkedHashMap does not move a key whose value is replaced. If addFeature then sets cart to P5, the result has P5, since the later call wins.

Precedence between the two maps needs a clear rule. Additions always sit on top of the map from features(), whatever the order of the calls, so calling features() after mergeFeatures swaps the base and keeps the additions. The alternative, letting features() clear them, would make the outcome depend on call order in a way that again loses features silently. I state the rule in the comment on features(), because that is where someone would otherwise assume a full reset.

mergeFeatures sets mIsMerged to true, even if the other file contributes no new name, because the result does come from two files. addFeature leaves the flag alone, since one extra profile is not a merged file. The flag remains an ordinary field, so a caller who really wants it off can still set it to false afterwards, and the comment says so.

I deliberately take nothing but features from the other file. Its version, base CDN url and ABS segments each compete with a single value in the builder, and there is no neutral way to choose between them here. The profiles are handed over as they are, so whatever they were built with goes along; whether a profile carries its own base url is probably the case but still has to be checked by anyone merging files from different locations.

For nulls, mergeFeatures rejects a missing file at once through Preconditions.checkArgument, since the failure would otherwise be a bare NullPointerException. A null name or profile given to addFeature is caught by ImmutableMap.copyOf at build time, just as a null in the map from features() is today. When nothing has been added, collectFeatures goes straight to ImmutableMap.copyOf(mFeatures), the same call the constructor makes now, so existing builder use gets the same result and the same failure for a null map.

A test should pin down the union and its order from the example, the later profile winning a clash, and the map passed to features() being unchanged after build(), including when it is an ImmutableMap. It should also check that a file merged before features() is called still contributes, that mergeFeatures turns the merged flag on while addFeature does not, and that adding to the builder after build() leaves the built file untouched. One case without any additions should confirm that a change made to the caller's map before build() still shows up.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * The Builder path skips every JSON check. The features map is copied here, so later changes
-     * to the builder's map do not reach this file. copyOf keeps the map's iteration order and
-     * rejects null keys or values.
+     * The Builder path skips every JSON check. The builder hands over an immutable copy of its
+     * features, so later changes to the builder's maps do not reach this file. The copy keeps the
+     * iteration order and rejects null keys or values.
      */
     private FeatureIntegrationFile(final Builder builder) {
         mVersion = builder.mVersion;
         mIsMerged = builder.mIsMerged;
         mBaseCdnUrl = builder.mBaseCdnUrl;
         mAbsSegments = builder.mAbsSegments;
-        mFeatures = ImmutableMap.copyOf(builder.mFeatures);
+        mFeatures = builder.collectFeatures();
     }
 
     /**
@@ -287,6 +287,8 @@
         private String mBaseCdnUrl;
         private AbsSegmentsInfo mAbsSegments = AbsSegmentsInfo.EMPTY;
         private Map<String, MShopFeatureProfile> mFeatures = new LinkedHashMap<>();
+        // Kept apart from mFeatures, which may be a map owned by the caller.
+        private final Map<String, MShopFeatureProfile> mAddedFeatures = new LinkedHashMap<>();
 
         public Builder version(String version) {
             mVersion = version;
@@ -305,18 +307,53 @@
 
         /**
          * The map is held by reference until build() copies it, so changes made to it before
-         * build() are included.
+         * build() are included. The builder never modifies it. Features given to addFeature or
+         * mergeFeatures are kept and go on top of this map, whether they are given before or after.
          */
         public Builder features(Map<String, MShopFeatureProfile> features) {
             mFeatures = features;
             return this;
         }
 
+        /**
+         * Adds a single feature on top of the ones this builder already has. It replaces a feature
+         * of the same name and takes over its position. A null name or profile makes build() fail.
+         */
+        public Builder addFeature(@NonNull String name, @NonNull MShopFeatureProfile feature) {
+            mAddedFeatures.put(name, feature);
+            return this;
+        }
+
+        /**
+         * Adds every feature of the given file, as addFeature does, and marks the result as merged.
+         * Call isMerged(false) afterwards if that is not wanted. The version, base CDN url and ABS
+         * segments of the given file are not taken over.
+         */
+        public Builder mergeFeatures(@NonNull FeatureIntegrationFile file) {
+            Preconditions.checkArgument(file != null, "FIF to merge must not be null");
+            mAddedFeatures.putAll(file.getFeatures());
+            mIsMerged = true;
+            return this;
+        }
+
         public Builder absSegments(AbsSegmentsInfo absSegments) {
             mAbsSegments = absSegments;
             return this;
         }
 
+        /**
+         * Puts the added features on top of the map given to features(). That map may be immutable
+         * and belongs to the caller, so both are combined in a new one.
+         */
+        private ImmutableMap<String, MShopFeatureProfile> collectFeatures() {
+            if (mAddedFeatures.isEmpty()) {
+                return ImmutableMap.copyOf(mFeatures);
+            }
+            final Map<String, MShopFeatureProfile> features = new LinkedHashMap<>(mFeatures);
+            features.putAll(mAddedFeatures);
+            return ImmutableMap.copyOf(features);
+        }
+
         public FeatureIntegrationFile build() {
             return new FeatureIntegrationFile(this);
         }
